Tidy the device status snapshot so that related members can be read in one place. Today the String behind getWarnType and the public warnType list are declared far apart, although they are easily confused. The Wi-Fi name accessors are split by the 5G pair, the Wi-Fi time accessors sit away from both, and the device scene and power time accessors are separated from the address and report time. The two humidity setters also each write the field themselves. This makes the class easy to misread. Nothing may change for callers, and serialized snapshots must stay readable.

The class is a plain holder, so there is no branching to untangle. What costs a reader time is that one topic is spread over several places, and that one value has two separate writes. I want each of these topics handled once, without touching what any accessor accepts or returns.

The warn type is the worst case. The field warnTypeX backs getWarnType and setWarnType, and its comment has to send the reader to a public warnType list "declared further down". Between the two stand the accessors for the device scene, the power time and the red point flag. Someone who finds only one of the two declarations can easily take it for the other, because the accessor names match the list and not the String.

This confusion matters in practice. The code that refreshes the items on the first tab copies the String with item.setWarnType(data.getWarnType()) and then tests data.warnType for null and emptiness to find alarm entries. Both members are in real use, so neither can go, and neither can be renamed without touching callers or making snapshots saved earlier unreadable. Declaring them one directly below the other is the cheapest way to make the difference obvious.

With the list directly under warnTypeX, the phrase "declared further down" becomes misleading, so that comment needs new wording. It can also be shorter, since it now only has to say that the accessors never touch the list below. The comment on the list itself stays true word for word: it still has no accessor, is still null until assigned, and still needs Serializable elements.

The order of the two fields relative to each other does not change either. Only methods stand between them today, so warnTypeX still comes first and warnType second. That is worth keeping, because a reflective reader or writer may follow declaration order, and I see no reason to disturb it for the sake of tidiness.

The Wi-Fi accessors have the same problem on a smaller scale. getWifiName is followed by both 5G accessors before setWifiName appears, and the wifiTime pair sits after the device number, just before the power reading. I put setWifiName directly after its getter, leave the 5G pair where it is, and let the wifiTime pair follow it. Then everything about Wi-Fi reads as one run of six methods.

The scene and power time accessors currently open the method section for no visible reason. The scene describes the device in the same way as its address, so it goes right after setDeviceAddress. The power time is a timestamp held as a String, like the report time, so its pair goes directly before getReportTime. The method bodies move as they are, with the same parameters and return types.

Humidity is the one place where code is really duplicated. The double setter assigns the field, and the int overload assigns it again on its own. If the rule for storing humidity ever changes, one of the two is easily forgotten. I make the int version pass its value to the double version, so that there is one write. The explicit cast is essential here: calling setHumidity(humidityValue) with the int would select the same overload and recurse until the stack overflows. I say so in the comment, because the cast otherwise looks redundant.

For an input of 45, the present overload assigns the int to the double field and the stored value is 45.0. Under the new lines, 45 is cast to 45.0, handed to the double setter, and stored as 45.0. For -3 both ways store -3.0. Every int is exactly representable as a double, so this holds at Integer.MAX_VALUE and Integer.MIN_VALUE as well. The refresh code passes a double from getHumidity and never reaches the int version.

The simpler looking alternative is to delete the int overload, since Java widens an int argument to double anyway. I decide against it because of serialization. If the class declares no serialVersionUID, which still has to be checked, the default one is computed partly from the signatures of the non-private methods. Removing a public method would then probably make snapshots saved earlier unreadable. Extracting a shared base type for the warn fields would carry the same kind of risk for even less gain.

Moving members does not have that effect. The default computation sorts fields and methods before hashing them, so their position in the source plays no part, and no name, type or modifier changes here. Delegation inside a method body is invisible to it too. One subtle difference remains: a subclass that overrides the double setter would now see int calls as well. For a plain holder like this I consider that unlikely, and arguably it is what such a subclass would expect.

A test should pin down the humidity behaviour first: setHumidity(45) followed by getHumidity gives 45.0, the same as setHumidity(45.0), and the negative case gives -3.0. It should also set the String through setWarnType, check that the public list is still null, then assign the list and check that getWarnType still returns the String. Finally, a snapshot serialized with the present class should be read back with the rearranged one, because that is another promise here that the compiler cannot check.

@@ -43,10 +43,156 @@
     private double temperature;
     private double humidity;
     /**
-     * Backing field for getWarnType and setWarnType. Its name differs from the public warnType
-     * list declared further down, which those accessors never touch.
+     * Backing field for getWarnType and setWarnType, which never touch the public warnType list
+     * below.
      */
     private String warnTypeX;
+    /**
+     * Public field with no accessor of its own, so it is read and written directly. It is null
+     * until assigned, and every element must be Serializable for the snapshot to serialize.
+     */
+    public List<WarnTypeBean> warnType;
+
+    public int getIsRedPoint() {
+        return isRedPoint;
+    }
+
+    public void setIsRedPoint(int isRedPoint) {
+        this.isRedPoint = isRedPoint;
+    }
+
+    public String getWifiName() {
+        return wifiName;
+    }
+
+    public void setWifiName(String wifiName) {
+        this.wifiName = wifiName;
+    }
+
+    public String getWifi5GName() {
+        return wifi5GName;
+    }
+
+    public void setWifi5GName(String wifi5GName) {
+        this.wifi5GName = wifi5GName;
+    }
+
+    public String getWifiTime() {
+        return wifiTime;
+    }
+
+    public void setWifiTime(String wifiTime) {
+        this.wifiTime = wifiTime;
+    }
+
+    public String getChinaNetService() {
+        return chinaNetService;
+    }
+
+    public void setChinaNetService(String chinaNetService) {
+        this.chinaNetService = chinaNetService;
+    }
+
+    public String getSpeedType() {
+        return speedType;
+    }
+
+    public void setSpeedType(String speedType) {
+        this.speedType = speedType;
+    }
+
+    public String getIsOnline() {
+        return isOnline;
+    }
+
+    public void setIsOnline(String isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getStatuContents() {
+        return statuContents;
+    }
+
+    public void setStatuContents(String statuContents) {
+        this.statuContents = statuContents;
+    }
+
+    public String getSupplyCode() {
+        return supplyCode;
+    }
+
+    public void setSupplyCode(String supplyCode) {
+        this.supplyCode = supplyCode;
+    }
+
+    public String getDeviceNum() {
+        return deviceNum;
+    }
+
+    public void setDeviceNum(String deviceNum) {
+        this.deviceNum = deviceNum;
+    }
+
+    public double getPower() {
+        return power;
+    }
+
+    public void setPower(double power) {
+        this.power = power;
+    }
+
+    public double getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(double temperature) {
+        this.temperature = temperature;
+    }
+
+    public double getHumidity() {
+        return humidity;
+    }
+
+    public void setHumidity(double humidity) {
+        this.humidity = humidity;
+    }
+
+    /**
+     * Overload for int input. An int argument such as 45 picks this version over the double one
+     * and is widened, so getHumidity returns 45.0, the same as after setHumidity(45.0). The cast
+     * selects the double version; without it this method would call itself.
+     */
+    public void setHumidity(int humidityValue) {
+        setHumidity((double) humidityValue);
+    }
+
+    /**
+     * Returns the String warnTypeX, not the warnType list; code that wants the alarm entries must
+     * read the public field.
+     */
+    public String getWarnType() {
+        return warnTypeX;
+    }
+
+    public void setWarnType(String warnTypeX) {
+        this.warnTypeX = warnTypeX;
+    }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
 
     public int getDeviceScene() {
         return deviceScene;
@@ -62,151 +208,6 @@
 
     public void setPowerTime(String powerTime) {
         this.powerTime = powerTime;
-    }
-
-    public int getIsRedPoint() {
-        return isRedPoint;
-    }
-
-    public void setIsRedPoint(int isRedPoint) {
-        this.isRedPoint = isRedPoint;
-    }
-
-    /**
-     * Public field with no accessor of its own, so it is read and written directly. It is null
-     * until assigned, and every element must be Serializable for the snapshot to serialize.
-     */
-    public List<WarnTypeBean> warnType;
-
-    public String getWifiName() {
-        return wifiName;
-    }
-
-    public String getWifi5GName() {
-        return wifi5GName;
-    }
-
-    public void setWifi5GName(String wifi5GName) {
-        this.wifi5GName = wifi5GName;
-    }
-
-    public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
-    }
-
-    public String getChinaNetService() {
-        return chinaNetService;
-    }
-
-    public void setChinaNetService(String chinaNetService) {
-        this.chinaNetService = chinaNetService;
-    }
-
-    public String getSpeedType() {
-        return speedType;
-    }
-
-    public void setSpeedType(String speedType) {
-        this.speedType = speedType;
-    }
-
-    public String getIsOnline() {
-        return isOnline;
-    }
-
-    public void setIsOnline(String isOnline) {
-        this.isOnline = isOnline;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getStatuContents() {
-        return statuContents;
-    }
-
-    public void setStatuContents(String statuContents) {
-        this.statuContents = statuContents;
-    }
-
-    public String getSupplyCode() {
-        return supplyCode;
-    }
-
-    public void setSupplyCode(String supplyCode) {
-        this.supplyCode = supplyCode;
-    }
-
-    public String getDeviceNum() {
-        return deviceNum;
-    }
-
-    public void setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum;
-    }
-
-    public String getWifiTime() {
-        return wifiTime;
-    }
-
-    public void setWifiTime(String wifiTime) {
-        this.wifiTime = wifiTime;
-    }
-
-    public double getPower() {
-        return power;
-    }
-
-    public void setPower(double power) {
-        this.power = power;
-    }
-
-    public double getTemperature() {
-        return temperature;
-    }
-
-    public void setTemperature(double temperature) {
-        this.temperature = temperature;
-    }
-
-    public double getHumidity() {
-        return humidity;
-    }
-
-    public void setHumidity(double humidity) {
-        this.humidity = humidity;
-    }
-    /**
-     * Overload for int input. An int argument such as 45 picks this version over the double one
-     * and is widened, so getHumidity returns 45.0, the same as after setHumidity(45.0).
-     */
-    public void setHumidity(int humidityValue) {
-        this.humidity = humidityValue;
-    }
-
-    /**
-     * Returns the String warnTypeX, not the warnType list; code that wants the alarm entries must
-     * read the public field.
-     */
-    public String getWarnType() {
-        return warnTypeX;
-    }
-
-    public void setWarnType(String warnTypeX) {
-        this.warnTypeX = warnTypeX;
-    }
-
-    public String getDeviceAddress() {
-        return deviceAddress;
-    }
-
-    public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
     }
 
     public String getReportTime() {
